The confirmation shown before removing a clock asks the same generic question for every device, so someone with several clocks cannot tell which one is about to go. The confirmation should also show the clock's name, and stay as it is when the name is blank.

When the user picks removal, the dialog builder gets its content straight from R.string.device_alert_delete. Nothing about the particular device goes into that text, so two clocks called Bedroom and Kitchen produce exactly the same question. Confirming sets isMyselfDelete and goes on to the delete request, which makes this dialog the last point at which a mix-up can be noticed.

The name is already at hand in the click handler as name, the same value the rename entry sends along, so I use that instead of asking the device again; the dialog then agrees with what the page displays. I put the name on its own line above the existing question. Weaving it into the sentence would need a new placeholder string in every translation, and gluing it to the front on one line would read badly in some languages. A separate line works with the current resource as it stands. The composition goes into a small private function next to initData, which keeps the builder chain readable.

With the name Bedroom, the content today is only the text of device_alert_delete; afterwards it is Bedroom, a line break, then that same text. With an empty name, which is probably what the page holds until the device event arrives, both give the plain question, because a blank name returns early and no empty first line appears. A name with stray spaces around it is trimmed for the dialog only.

The confirm listener is not affected, so what happens after confirming stays the same. ClockActivity opens this screen with a plain intent and needs no change. A test should pin down the named and the blank case. I still have to check that BottomConfirmDialog shows a two-line content in full, including with a long name; it probably does, since the content is an ordinary string.

@@ -127,7 +127,9 @@
                         )
                     ) {
                         val bottomConfirmDialog = BottomConfirmDialog.Builder()
-                            .setContent(resources.getString(R.string.device_alert_delete))
+                            // Names the clock as the page shows it, so the user can check it is
+                            // the right one before confirming.
+                            .setContent(removalPrompt(name))
                             .setOnConfirmClickListener {
                                 // Sets the isMyselfDelete flag before the delete request is sent,
                                 // and onDestroy clears it again.
@@ -177,6 +179,18 @@
                 SettingPageType.CLOCK
             )
         }
+    }
+
+    /**
+     * The question asked before removal, with the device name on its own line above it. A blank
+     * name leaves the plain question.
+     */
+    private fun removalPrompt(name: String): String {
+        val question = resources.getString(R.string.device_alert_delete)
+        if (name.isBlank()) {
+            return question
+        }
+        return "${name.trim()}\n$question"
     }
 
     fun initData() {
